Inviting contacts to a group posts a join message for every contact passed in, even for people the group already holds. A screen that hands over the whole selection, not just the additions, therefore tells the group again that long-standing members have just joined. A caller should be able to ask that only people who are really new to the group are announced, with someone listed twice in one invitation announced once. Saving the contacts and updating the member list should work as they do now, and callers that do not ask for this must keep today's messages.

The mismatch sits between two loops. addMembersToGroup checks whether the group's member list contains each contact and adds only those it does not, so a repeated contact is harmless there. The announcing loop in inviteMembers has no such check: it walks addedMembers from start to end, builds a message for each entry and sends it. The comment in that loop says as much, noting that members the in-memory list already held are included. So the class already knows how to tell a newcomer from an existing member, but that knowledge never reaches the messages.

Take a group whose member list holds Ana and Ben, and an invitation with Ben, Cleo and Cleo again, where the two Cleo entries are equal. At present the member list ends up as Ana, Ben, Cleo, which is right, but three join messages go out: one for Ben, who has been there all along, and two for Cleo. With the new behaviour switched on, the member list ends up the same and a single message goes out, for Cleo. With it switched off, the same three messages go out in the same order as now.

I want this to be a choice and not a new rule for everyone. Some caller may depend on a message per entry, for instance when it passes a group whose member list it has already updated itself; filtering there would silence the announcement altogether. Whether such a caller exists still has to be checked, so the safe course is to leave the one-argument constructor meaning exactly what it means today and have it delegate with the option off. The choice belongs on the constructor because it describes how this joiner announces for its group, and inviteMembers keeps its signature.

The moment at which newcomers are worked out matters. The simplest idea is to let addMembersToGroup report what it added and announce that. But inviteMembers first hands this.group and the contacts to ContentInteractionDelegate.setItems, and that call could conceivably touch the group's own member list. If it did, every contact would look like an existing member by the time addMembersToGroup ran, and nobody would be announced. I have to check what setItems does to the group, but I would prefer not to depend on the answer. Selecting the people to announce before anything is saved or added makes the result depend only on the group as it stood when the invitation arrived.

That calls for a small helper that returns the contacts the group does not hold yet, each once, in the order given. It has to look in two lists: the group's members, and the newcomers collected so far. Without the second check, the doubled Cleo would pass twice, because the group itself does not change while the helper runs. Keeping the order means that the messages which remain still follow the order of the invitation.

The helper then applies the same rule that the loop in addMembersToGroup spells out by hand, and I do not want two versions of what counts as already being a member. So addMembersToGroup can add everything the helper returns. The outcome is the same: the present loop skips a second equal entry because the first has just been added to the group's list, while the helper skips it because the first is among the newcomers. Both rest on ChatUser equality through contains, so whatever ChatUser treats as the same person is treated that way for the list and for the messages.

A missing member list needs care. addMembersToGroup creates one when it is null, but the helper now also runs earlier, before that creation, so it must accept null itself. I treat a null list as a group with no known members, which makes every distinct contact a newcomer and announces each of them. If the list is null only because it was never loaded, an existing member can still be announced again, as happens today. That is a better failure than leaving a real newcomer unannounced.

If everyone invited is already in the group, the selection is empty and no message is sent with the option on. The contacts are still passed to setItems in full, since the option concerns what the group is told and not what is stored. I leave that argument alone.

Tests should pin down the Ana, Ben and Cleo case in both modes, checking the messages as well as the final member list. Beyond that I would cover an invitation made up only of existing members, which sends nothing with the option on yet still saves, and a group with a null member list, where each distinct contact is announced once. Calling addMembersToGroup directly with a repeated contact should still add that contact only once.

@@ -10,12 +10,29 @@
 
     public final ChatItem group;
 
+    private final boolean announceOnlyNewMembers;
+
+    /**
+     * announces every invited contact, including those the group already holds
+     */
     public GroupMemberJoiner(ChatItem group) {
+        this(group, false);
+    }
+
+    /**
+     * @param group                  group to add members to
+     * @param announceOnlyNewMembers true to send join messages only for contacts the group
+     *                               does not hold yet, false to send one for every contact
+     */
+    public GroupMemberJoiner(ChatItem group, boolean announceOnlyNewMembers) {
         this.group = group;
+        this.announceOnlyNewMembers = announceOnlyNewMembers;
     }
 
     /**
      * adds the given contacts to the group and sends a join message for each of them
+     *
+     * when only new members are announced, contacts the group already holds get no join message
      *
      * @param addedMembers contacts to add
      */
@@ -26,18 +43,24 @@
                 addedMembers != null && !addedMembers.isEmpty()) {
             //real group
 
+            // Chosen before anything is saved or added, while the group still holds only its
+            // earlier members.
+            List<ChatUser> announcedMembers = announceOnlyNewMembers
+                    ? findNewMembers(addedMembers)
+                    : addedMembers;
+
             //update database group contacts
             new ContentInteractionDelegate().setItems(this.group, addedMembers);
 
             //add member to group
             addMembersToGroup(addedMembers);
 
-            //send a join message for each member
-            for (ChatUser member : addedMembers) {
+            //send a join message for each announced member
+            for (ChatUser member : announcedMembers) {
                 //notify join to group
                 String message = buildJoinMessage(member);
-                // A join message goes out for every entry in addedMembers, including members the
-                // in-memory list already held.
+                // Unless only new members are announced, a join message goes out for every entry
+                // in addedMembers, including members the in-memory list already held.
                 new SendMessageUseCase(group).resendMessage(message);
             }
         }
@@ -64,21 +87,33 @@
      * @param addedMembers members to add
      */
     public final void addMembersToGroup(List<ChatUser> addedMembers) {
-        // The member list is created when null, so the contains and add calls below always have a
-        // list.
+        // The member list is created when null, so the addAll call below always has a list.
         if (group != null && addedMembers != null && !addedMembers.isEmpty()) {
             //update contacts
             if (group.getMemberNodeDTOs() == null)
                 group.setMemberNodeDTOs(new ArrayList<>());
 
-            for (ChatUser member : addedMembers) {
-                // Relies on ChatUser equality. A member repeated in addedMembers is still added
-                // only once.
-                if (!group.getMemberNodeDTOs().contains(member)) {
-                    group.getMemberNodeDTOs().add(member);
-                }
-            }
+            group.getMemberNodeDTOs().addAll(findNewMembers(addedMembers));
         }
     }
 
+    /**
+     * finds the contacts the in-memory group does not hold yet, each of them once and in the
+     * given order
+     *
+     * @param addedMembers contacts to look through
+     */
+    private List<ChatUser> findNewMembers(List<ChatUser> addedMembers) {
+        List<ChatUser> newMembers = new ArrayList<>();
+        for (ChatUser member : addedMembers) {
+            // Relies on ChatUser equality. A group without a member list holds nobody yet.
+            boolean alreadyInGroup = group.getMemberNodeDTOs() != null
+                    && group.getMemberNodeDTOs().contains(member);
+            if (!alreadyInGroup && !newMembers.contains(member)) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
+
 }
